When loading orders fails, the footer shows the connection error and then nothing more happens. Tapping that message does nothing. The only ways to recover are pulling to refresh, which throws away every page already loaded, or scrolling again to hit the footer. Scrolling is not possible when the list is empty or short, for example when the very first load failed. Tapping the footer error should retry exactly the request that failed: the same page, shown the same way. Pages already loaded should stay in the list.

Today a load can fail in two ways, and both end in `updateListInfo(error)`. That makes the footer's `tvListInfo` visible with the text from `DidaDialogUtils.getConnectionErrorMsg`. The fragment then remembers nothing about the failure. The page number and the dialog-or-footer mode that `fetchOrders` was called with exist only in the callback's final parameters. Once `failure` returns, they are gone.

The footer is added with the one-argument `addFooterView(footerView)`. On Android that form makes the footer a selectable row, so a tap on it reaches `onItemClick`. There the code subtracts the header count and checks that `realPosition` lies within `0..adapter.getCount() - 1`. The footer always sits one past the last item, so the tap fails that check and is silently dropped. That is correct for opening order details, but it means the one visible, tappable thing that reports the failure has no effect at all.

The existing recovery paths are poor. Pull-to-refresh goes through `refreshOrders`, which calls `clearList` and restarts at page 1. After twenty orders have loaded and page 3 fails, the user has to give up both loaded pages and the scroll position to try again. The scroll path in `onScrollStateChanged` would retry the next page. It only fires when the list settles idle with the footer as the last visible row, though, and that needs a scroll gesture. When the very first dialog-mode load of page 1 fails, the adapter is empty. The only row is the footer with the error, and there is nothing to scroll.

What I want is for a tap on the footer, while it shows a load error, to repeat the failed request with the same page and the same mode. Two fields carry that. `failedPage` holds the page that failed, with 0 meaning nothing is pending. `failedWithDialog` holds whether that request used the waiting dialog. The failure callback fills both just before it calls `updateListInfo(error)`. It already has `page` and `isShowDialog` in scope, so nothing else has to change to capture them.

Clearing the state matters as much as setting it. I reset `failedPage` to 0 at the top of `fetchOrders`, before either mode starts. That covers every way a new request begins: the initial load, a scroll, a swipe, the `REQUEST_PAY` result and the retry itself. A second tap while a retry is already in flight finds nothing to retry. Because every request starts with the field cleared, the success callback needs no extra line. A success can only follow a start that already cleared the field. `clearList` also resets `failedPage`, because after the list is emptied an old page number would point into data that no longer exists.

The retry goes into a small private method called from `onItemClick` when the tapped `view` is `footerView`. That check comes first and returns early, so the existing position arithmetic for order rows is untouched. Comparing the view is simpler and more direct than deriving the footer position from header and adapter counts. The retry does nothing when `failedPage` is 0 or when `isFetching` is true. It also does nothing while `waitingDlg` is showing, because dialog mode never sets `isFetching` and would otherwise slip past that guard.

I keep the mode that failed rather than always retrying in footer mode. A failed first load used the waiting dialog because the list had nothing to show, and repeating it the same way keeps that consistent. A failed next-page load used the footer spinner text and the swipe spinner stop, and it should stay light. There is one detail for dialog mode. `fetchOrders` does not call `updateListInfo` when it shows the dialog, so the old error text would stay in the footer behind the dialog. Before a dialog-mode retry I hide `tvListInfo`, the same thing `clearList` does before the other dialog-mode reloads. Footer mode needs nothing extra, because `fetchOrders` sets `isFetching` and calls `updateListInfo(null)`, which replaces the error with the loading text.

I considered sending the tap through the same calculation `onScrollStateChanged` uses, `adapter.getCount() / 10 + 1`. For next-page failures that gives the same number. It would lose the mode of a failed dialog load, though. It would also answer taps on a footer that shows no error, where the text is GONE and the row has little to show, and there a tap should do nothing. Remembering the failed page keeps the footer tap tied to what the footer actually reports.

I also considered a click listener on `tvListInfo` itself. The list already delivers footer taps to `onItemClick`, and the row is larger than the text view, so handling the tap there is the natural place. It also keeps the list's own press feedback.

Take the first example. Twenty orders are loaded, the user scrolls to the footer, and page 3 fails. Today the footer shows the error. A tap on it gives `realPosition` 20, which is greater than `adapter.getCount() - 1` = 19, so it is ignored. With the change, `failedPage` is 3 and `failedWithDialog` is false. The tap calls `fetchOrders(3, false)`, the footer switches to the loading text, and on success the ten new orders are appended after the existing twenty.

The second example is an initial page-1 load in dialog mode that fails. The adapter is empty and the footer is position 0. Today `realPosition` is 0 and the upper bound is -1, so nothing happens. With the change, the tap hides the stale error and calls `fetchOrders(1, true)`. The waiting dialog appears again, as it did on the first attempt.

The scroll path keeps working as before. If the user scrolls to the footer after a failure, `onScrollStateChanged` still starts the next page in footer mode, and that start clears `failedPage` like any other. Swipe refresh still clears everything through `clearList`. Taps on order rows, the `REQUEST_PAY` handling and the status check for opening details are all unchanged. The comment in `onItemClick` that says a footer tap is ignored becomes false, so it needs rewording. The class header comment should also mention the retry.

A test should pin down several things. After a failed page N, a footer tap requests page N with the original dialog flag. A second tap during the retry issues no second request. A footer tap with no pending failure does nothing. A swipe refresh after a failure leaves nothing to retry. Row taps still open details only for status 1 or 2.

I add no new text to the footer message. Its wording comes from a shared helper and from string resources, and the retry makes sense without changing them.

@@ -4,7 +4,8 @@
  * callbacks, refreshOrders and updateListInfo share paging flags that decide whether to load, show
  * a toast that all orders are loaded, or show the footer text and the empty view. The adapter
  * receives this fragment and REQUEST_PAY, and a RESULT_OK reply for that code reloads the list
- * from page 1. Tapping a row opens order details only for orders with status 1 or 2.
+ * from page 1. Tapping a row opens order details only for orders with status 1 or 2. When a load
+ * fails, tapping the footer that shows the error repeats the failed page in the same mode.
  */
 package com.lannovik.dida.droid.fragment;
 
@@ -64,6 +65,13 @@
     private boolean isLastPage = false;
     /** 是否正在获取数据 */
     private boolean isFetching = false;
+    /**
+     * Page of the last request that failed, or 0 when nothing is waiting to be retried. Cleared
+     * whenever a new request starts and whenever the list is cleared.
+     */
+    private int failedPage = 0;
+    /** Whether the failed request used the waiting dialog rather than the footer text. */
+    private boolean failedWithDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +102,12 @@
     /**
      * Runs in one of two modes: the waiting dialog, or the footer text plus isFetching. In footer
      * mode both callbacks also stop the swipe spinner, because swipe refreshes use that mode.
+     * A failure records the page and mode so a tap on the footer can repeat the same request.
      */
     private void fetchOrders(final int page, final boolean isShowDialog) {
+
+        // A new request supersedes any earlier failure; the failure callback sets it again.
+        failedPage = 0;
 
         if (isShowDialog) {
             if (waitingDlg == null) {
@@ -121,6 +133,8 @@
                     isFetching = false;
                     srlList.setRefreshing(false);
                 }
+                failedPage = page;
+                failedWithDialog = isShowDialog;
                 updateListInfo(error);
             }
 
@@ -191,7 +205,27 @@
         adapter.setListData(null);
         isLastPage = false;
         visibleLastIndex = 0;
+        failedPage = 0;
         tvListInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that failed last, with the same page and the same mode. Does nothing
+     * when no failure is pending or another request is still running.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0 || isFetching) {
+            return;
+        }
+        if (waitingDlg != null && waitingDlg.isShowing()) {
+            return;
+        }
+        int page = failedPage;
+        if (failedWithDialog) {
+            // Dialog mode does not refresh the footer, so hide the stale error text first.
+            tvListInfo.setVisibility(View.GONE);
+        }
+        fetchOrders(page, failedWithDialog);
     }
 
     private void updateListInfo(RetrofitError error) {
@@ -229,7 +263,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // A click on the footer row gives an index outside 0..count-1 and is ignored.
+        // A click on the footer row retries a failed load, if there is one; it never opens details.
+        if (view == footerView) {
+            retryFailedPage();
+            return;
+        }
         int realPosition = position - lvOrder.getHeaderViewsCount();
         if (adapter != null && realPosition >= 0
                 && realPosition <= adapter.getCount() - 1) {
